The upload check has two weak spots when something goes wrong. If the login/network check fails with a NullPointerException, the shared flag keeps whatever an earlier check left, possibly `true`. Choosing OK on the "no network" prompt assumes the wireless settings screen exists; if it does not, the exception escapes the button handler. Failures should leave uploads refused, and OK should still reach some settings screen.

Today `checkUploadAllowed` runs the whole check inside a try block that catches only `NullPointerException`. It prints the trace and leaves `uploadAllowed` as it was. That flag is static and shared by every caller. So a check that blows up partway, for example inside `syncUserInfo`, returns whatever the last successful check or dialog choice stored. The calling fragment tests `!UploadGuard.checkUploadAllowed(homeActivity)`, which means a stale `true` lets an upload proceed even though nothing was verified this time.

Take one concrete case. An earlier call on Wi-Fi stored `true`, and the next call on the UI thread hits a `NullPointerException` in the account code. Today the method returns `true`. After the fix it returns `false`, because the catch clears the flag after printing the trace. Refusing is the only safe reading of a check that could not finish. Rethrowing would crash the caller's UI for a problem the user cannot act on.

The second weakness is in the OK handler of the "no network" dialog. It builds either an `ACTION_WIRELESS_SETTINGS` intent or, on API 10 and below, an explicit component pointing at the settings app's `WirelessSettings` class. It then calls `context.startActivity(intent)` with no protection. The explicit component is the fragile part: a vendor build that lacks that activity throws `ActivityNotFoundException`. This handler runs later, from the dialog click, so the surrounding try in `run` does not cover it. The exception escapes the click handler, which probably takes the app down, and `dialog.dismiss()` is never reached.

I catch `ActivityNotFoundException` around that launch and fall back to the general `Settings.ACTION_SETTINGS` screen. That still gives the user a route to turn on a network. If even that cannot be opened, there is nothing the user can do from here, so the handler sets the flag `false`, the same as cancel. In every branch the dialog is dismissed afterwards. I spell the exception as `android.content.ActivityNotFoundException`, matching how this handler already writes `android.provider.Settings` in full, so no import is needed.

With these changes the comment on that branch, which says OK never changes the flag, becomes false. I reword it to mention the fallback and the `false` when no settings screen opens. The catch comment changes too, from "leaves the flag as it was" to clearing it.

Tests should pin three things. A check whose account step throws `NullPointerException` must return `false` even when the flag was `true` beforehand. On a device with no wireless settings activity, OK must open general settings and dismiss the dialog without throwing. When no settings activity exists at all, OK must leave the flag `false`. The Wi-Fi, mobile-data and login branches keep their current results.

@@ -69,8 +69,9 @@
                                     "确定", "取消");
                         } else {
                             // Any other network type offers to open the wireless settings. OK
-                            // launches the settings screen without changing the flag, and cancel
-                            // sets it false.
+                            // launches the settings screen without changing the flag, falling back
+                            // to the general settings screen; if neither can be opened the flag is
+                            // set false. Cancel sets it false.
                             VerifyDialogs.showOkCancelDialog(new VerifyDialogs.DialogButtonListener() {
                                                                  @Override
                                                                  public void onCancelBtn(Dialog dialog) {
@@ -93,7 +94,21 @@
                                                                          intent.setComponent(comp);
                                                                          intent.setAction("android.intent.action.VIEW");
                                                                      }
-                                                                     context.startActivity(intent);
+                                                                     try {
+                                                                         context.startActivity(intent);
+                                                                     } catch (android.content.ActivityNotFoundException e) {
+                                                                         // The wireless settings screen is missing on this
+                                                                         // device; fall back to the general settings screen.
+                                                                         e.printStackTrace();
+                                                                         try {
+                                                                             context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                                                                         } catch (android.content.ActivityNotFoundException fallbackError) {
+                                                                             // No settings screen can be opened, so the upload
+                                                                             // cannot go ahead.
+                                                                             fallbackError.printStackTrace();
+                                                                             setUploadAllowed(false);
+                                                                         }
+                                                                     }
                                                                      dialog.dismiss();
                                                                  }
                                                              }
@@ -127,9 +142,10 @@
                                 "登录", "取消");
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException anywhere in the check is printed and leaves the flag
-                    // as it was.
+                    // A NullPointerException anywhere in the check is printed and clears the flag,
+                    // so a failed check never reports an earlier permission as still valid.
                     e.printStackTrace();
+                    setUploadAllowed(false);
                 }
             }
         });
